The activate, deactivate, update and delete agreement endpoints each repeat the same three steps. They stamp the request with the current user, start the action process, and wrap the returned process id with a reply message. These copies already differ in small ways: the run call is line-wrapped in two of them, and only one carries the explanatory comments. Any future change to how an action process is started has to be made four times and can drift.

The flow should live in one place, so the four endpoints differ only in path, log line and reply message. Responses, messages, logging and role checks must stay exactly as they are.

Today each of the four action endpoints has the same body after its debug log. It calls attachCurrentUserInfo on the incoming AgreementActionProcessRequest. It then calls agreementActionManagementProcessApi.runAgreementActionProcess with that request. Finally it returns ResponseDto.create().data(processId).message(...) with an endpoint-specific sentence. The activate endpoint even says so in its own comment: the endpoint adds no action type, and the four differ only in path, log text and reply message. The sequence is spelled out four times anyway.

The duplication already shows. Activate and deactivate call runAgreementActionProcess on one line, while update and delete wrap it. Only activate explains why stamping comes before the run call and that the reply comes back as soon as the process starts. Someone changing the start flow would have to find and edit all four copies. Missing one would make that endpoint behave differently with nothing to flag it.

I plan to pull the stamp-run-reply sequence into one private method on the controller. It takes the request and the reply message and returns the ResponseDto. Each endpoint keeps its own mapping, @Secured roles, @RequestBody parameter and log.debug line, then returns the helper's result with its own message. The explanatory comments about stamping and polling move into the helper, where they now describe the single place the behaviour lives.

The code suggests other shapes, and I am rejecting them. One is to merge the four mappings into a single handler with a path variable for the action. That would change the HTTP surface, because delete is a DELETE mapping and the others are POSTs. It would also mix the log texts and messages into a lookup. Another is to fold the message building into attachCurrentUserInfo. That method is shared with createAgreement, which goes to a different API and replies with a different message, so it has to stay a plain stamping step. A small helper that only the four action endpoints use keeps creation untouched and keeps attachCurrentUserInfo's contract as written.

Ordering must not change. Stamping still happens before runAgreementActionProcess, and the helper has the same three statements in the same order. Here is an example request to POST /deactivate whose body carries currentUserName "someone" and organizationId "X". Today attachCurrentUserInfo overwrites both with the authenticated user's values before the run call, and the reply has data set to the returned id and the message "The deactivation process for Agreements was successfully started." With the helper, the same overwrite happens first. The same id goes into data, and the same message string is passed through unchanged. For DELETE /delete the reply still reads "The delete process for Agreements was successfully started."

The message strings stay at the call sites, character for character. That keeps each endpoint readable on its own and avoids inventing a constant table. The log lines stay too. That includes the delete endpoint's text, which says POST even though the mapping is a DELETE. Correcting it is a separate concern, and here log output stays as it is. The comment in delete about the body being read despite the DELETE mapping still applies to that method's @RequestBody parameter, so it stays there.

Other changes follow. The activate comment that says "Same call as in deactivate, update and delete" no longer fits exactly, so I reword it to refer to the shared start path. The helper's Javadoc states what it does and which endpoints share it. No imports change, because the helper uses only AgreementActionProcessRequest, ResponseDto and fields the controller already has. Public method signatures, mappings and role lists remain as they are, so clients and any security configuration see no difference.

A test should pin down a few things for each of the four endpoints with a mocked AgreementActionManagementProcessApi and UserSearchService. The request handed to runAgreementActionProcess must carry the authenticated user's name, technical id and organization, even when the body held other values. The reply's data must equal the id the mock returns. The reply's message must match that endpoint's exact sentence. A check that createAgreement still calls the creation API, and not the action API, guards against mixing the two flows by accident.

@@ -110,95 +110,93 @@
 
         log.debug("POST /api/agreements/activate Request body: {}", agreementActionProcessRequest);
 
+        // Same start path as deactivate, update and delete; the endpoint adds no action type of
+        // its own, so the four differ only in path, log text and reply message.
+        return startAgreementActionProcess(agreementActionProcessRequest,
+            "The activation process for Agreements was successfully started.");
+    }
+
+    /**
+     * Deactivate Agreement.
+     *
+     * @param agreementActionProcessRequest the request describing the Agreements to be processed
+     * @return <b>process_id</b> in data
+     */
+    @PostMapping("/deactivate")
+    @Secured({
+        "ROLE_IRTAdmin",
+        "ROLE_IRTConfigurator",
+        "ROLE_IRTDevOpsConfigurator"
+    })
+    public ResponseDto deactivateAgreement(@RequestBody AgreementActionProcessRequest agreementActionProcessRequest) {
+
+        log.debug("POST /api/agreements/deactivate Request body: {}", agreementActionProcessRequest);
+
+        return startAgreementActionProcess(agreementActionProcessRequest,
+            "The deactivation process for Agreements was successfully started.");
+    }
+
+    /**
+     * Update Agreement
+     *
+     * @param agreementActionProcessRequest the request describing the Agreements to be processed
+     * @return <b>process_id</b> in data
+     */
+    @PostMapping("/update")
+    @Secured({
+        "ROLE_IRTAdmin",
+        "ROLE_IRTConfigurator",
+        "ROLE_IRTDevOpsConfigurator"
+    })
+    public ResponseDto updateAgreement(@RequestBody AgreementActionProcessRequest agreementActionProcessRequest) {
+
+        log.debug("POST /api/agreements/update Request body: {}", agreementActionProcessRequest);
+
+        return startAgreementActionProcess(agreementActionProcessRequest,
+            "The update process for Agreements was successfully started.");
+
+    }
+
+    /**
+     * Delete Agreement.
+     *
+     * @param agreementActionProcessRequest the request describing the Agreements to be processed
+     * @return <b>process_id</b> in data
+     */
+    @DeleteMapping("/delete")
+    @Secured({
+        "ROLE_IRTAdmin",
+        "ROLE_IRTConfigurator",
+        "ROLE_IRTDevOpsConfigurator"
+    })
+    public ResponseDto deleteAgreement(@RequestBody AgreementActionProcessRequest agreementActionProcessRequest) {
+
+        log.debug("POST /api/agreements/delete Request body: {}", agreementActionProcessRequest);
+
+        // The request is read from the JSON body, as in the POST endpoints, even though this
+        // mapping is a DELETE.
+        return startAgreementActionProcess(agreementActionProcessRequest,
+            "The delete process for Agreements was successfully started.");
+    }
+
+    /**
+     * Stamps the request with the current user, starts the action process and replies with its id
+     * and the given message. Shared by activate, deactivate, update and delete.
+     */
+    private ResponseDto startAgreementActionProcess(AgreementActionProcessRequest agreementActionProcessRequest,
+                                                    String message) {
+
         // Stamping happens before the run call so the started process carries the caller's
         // identity and organization, replacing any such values sent in the body.
         attachCurrentUserInfo(agreementActionProcessRequest);
-        // Same call as in deactivate, update and delete; the endpoint adds no action type of its
-        // own, so the four differ only in path, log text and reply message.
-        String agreementActionProcessId = agreementActionManagementProcessApi.runAgreementActionProcess(agreementActionProcessRequest);
+        String agreementActionProcessId = agreementActionManagementProcessApi
+            .runAgreementActionProcess(agreementActionProcessRequest);
 
         // Replies as soon as the process is started; progress is then polled through GET
         // /result/{processId}.
         return ResponseDto.create()
             .data(agreementActionProcessId)
-            .message("The activation process for Agreements was successfully started.");
-    }
-
-    /**
-     * Deactivate Agreement.
-     *
-     * @param agreementActionProcessRequest the request describing the Agreements to be processed
-     * @return <b>process_id</b> in data
-     */
-    @PostMapping("/deactivate")
-    @Secured({
-        "ROLE_IRTAdmin",
-        "ROLE_IRTConfigurator",
-        "ROLE_IRTDevOpsConfigurator"
-    })
-    public ResponseDto deactivateAgreement(@RequestBody AgreementActionProcessRequest agreementActionProcessRequest) {
-
-        log.debug("POST /api/agreements/deactivate Request body: {}", agreementActionProcessRequest);
-
-        attachCurrentUserInfo(agreementActionProcessRequest);
-        String agreementActionProcessId = agreementActionManagementProcessApi.runAgreementActionProcess(agreementActionProcessRequest);
-
-        return ResponseDto.create()
-            .data(agreementActionProcessId)
-            .message("The deactivation process for Agreements was successfully started.");
-    }
-
-    /**
-     * Update Agreement
-     *
-     * @param agreementActionProcessRequest the request describing the Agreements to be processed
-     * @return <b>process_id</b> in data
-     */
-    @PostMapping("/update")
-    @Secured({
-        "ROLE_IRTAdmin",
-        "ROLE_IRTConfigurator",
-        "ROLE_IRTDevOpsConfigurator"
-    })
-    public ResponseDto updateAgreement(@RequestBody AgreementActionProcessRequest agreementActionProcessRequest) {
-
-        log.debug("POST /api/agreements/update Request body: {}", agreementActionProcessRequest);
-
-        attachCurrentUserInfo(agreementActionProcessRequest);
-        String agreementActionProcessId = agreementActionManagementProcessApi
-            .runAgreementActionProcess(agreementActionProcessRequest);
-
-        return ResponseDto.create()
-            .data(agreementActionProcessId)
-            .message("The update process for Agreements was successfully started.");
-
-    }
-
-    /**
-     * Delete Agreement.
-     *
-     * @param agreementActionProcessRequest the request describing the Agreements to be processed
-     * @return <b>process_id</b> in data
-     */
-    @DeleteMapping("/delete")
-    @Secured({
-        "ROLE_IRTAdmin",
-        "ROLE_IRTConfigurator",
-        "ROLE_IRTDevOpsConfigurator"
-    })
-    public ResponseDto deleteAgreement(@RequestBody AgreementActionProcessRequest agreementActionProcessRequest) {
-
-        log.debug("POST /api/agreements/delete Request body: {}", agreementActionProcessRequest);
-
-        // The request is read from the JSON body, as in the POST endpoints, even though this
-        // mapping is a DELETE.
-        attachCurrentUserInfo(agreementActionProcessRequest);
-        String agreementActionProcessId = agreementActionManagementProcessApi
-            .runAgreementActionProcess(agreementActionProcessRequest);
-
-        return ResponseDto.create()
-            .data(agreementActionProcessId)
-            .message("The delete process for Agreements was successfully started.");
+            .message(message);
     }
 
     /**
